The payment object is harder to read than its job warrants. One message callback holds the payment outcome, the authorization outcome and the fallback for unknown messages in nested branches, the "9000" success status is written out twice, and the two permissions we need are listed once for checking and again for requesting. Fixed codes are also declared as mutable. Please simplify this so each outcome can be read on its own and each value is stated once. Behaviour must not change: same published results, same texts, same permission prompt, same calls for existing callers.

The centre of the problem is handleMessage. It first decides what kind of message it has by comparing msg.what with SDK_PAY_FLAG and SDK_AUTH_FLAG, and then, inside those same branches, it unpacks the map, prints, compares statuses and publishes. The payment branch reaches an if and a try before it gets to the call that matters, so the routing and the meaning of each outcome are read together even though they are separate questions.

I want the handler to answer only the first question. A when over msg.what with three arms does that: a payment message goes to a function that takes a PayResult, an authorization message goes to one that takes an AuthResult, and anything else reports a failure with the message's string form. The two functions then hold the rules for their own outcome, and neither needs to know about Message at all.

The cast of msg.obj has to stay inside the two arms. It is tempting to cast once before the when, since both arms want a Map of strings, but an unknown message may carry no object. Casting null to a non-null Map throws, and today such a message reaches result(false, msg.toString()) without any cast. Keeping the cast per arm preserves that path. The current suppression uses the name UNCHECKED, which is not the name of the compiler's unchecked cast warning, so I put UNCHECKED_CAST on handleMessage, where it covers both casts.

Within the payment function I keep the order of work exactly. The result is printed first, then resultInfo and resultStatus are read, then the status is compared. The try around the success call also stays: if publishing the success throws, the present code falls back to result(false, resultStatus), and that is a visible outcome rather than noise. I also leave the reading of resultInfo outside the try, where it is now, so that an exception there would not start being turned into a failure result.

Two concrete payments show that nothing moves. A PayResult with resultStatus "9000" and resultInfo "trade-info" leads to result(true, "trade-info") under the present branches, and under the new function it leads to the same call. With resultStatus "6001" the comparison fails and both versions call result(false, "6001"). For a message whose what is 7, neither flag matches, and both versions pass msg.toString() as the failure text.

The authorization branch is small but has the same reading cost, because its conditions sit between two unrelated outcomes. It prints one line when the status is "9000" and the result code is "200", and publishes nothing in either case. I carry both comparisons over as they are and say in the comment that nothing is dispatched, since a reader might otherwise expect a call to result there.

The "9000" literal appears in both of those conditions. Both mean the same thing, the status that stands for success, so one constant named for that meaning is better than two strings that have to be kept in step. The "200" result code occurs only in the authorization condition, and I leave it as a literal because naming it would remove no repetition.

SDK_PAY_FLAG, SDK_AUTH_FLAG and PERMISSIONS_REQUEST_CODE are private vars today, which suggests that something may reassign them. They are fixed identifiers, and a flag that changed between sending and handling a message would break the routing. Declaring them as const val states the intent and lets the when arms read as plain constants. They are private to the object, so no other file can depend on their being mutable, and the values 1, 2 and 1002 stay the same.

The permission request has its own repetition. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are each named in the condition and again in the array that is requested, so a third permission would have to go into both places, and forgetting one would either request something never checked or check something never requested. With a single collection, the check becomes an any over it and the request is built from it.

I considered requesting only the missing ones with a filter, but that would be a different behaviour. Take a device where phone state is granted and storage is not: the present condition is true through its second half and both permissions go into the request. The new any is also true on the second element and both still go into the request, in the same order. When both are granted, neither version asks for anything. Since any stops at the first missing permission, it also short-circuits just as the || does.

The shared collection is a List rather than an Array, and the request uses toTypedArray(). The present code creates a new array on every request, and an array held by the object could be altered by whoever receives it. A fresh copy each time keeps the present guarantee at the cost of a very small allocation on a path that runs rarely.

On the sending side, payV2 builds a Message by hand, fills what and obj, and sends it through mHandler with the object's own name as a prefix. The handler's obtainMessage with the flag and the result, followed by sendToTarget, says the same thing in one line and delivers to the same handler. It may reuse a pooled message, which is safe here: the handler takes the map out during handling and keeps no reference to the message afterwards. The blocking call, the log line and the worker thread stay as they are.

No public signature changes. PayPresenter calls AlipayServer.payV2(activity, order.orderInfo ?: "") and continues to compile and behave as it does. The new functions are private, so the object offers other files nothing it did not offer before. The header comment does need correcting, because it credits handleMessage with judging the status, and that judgement now belongs to the payment function while handleMessage only wraps the map and routes.

A test should pin down the published outcomes rather than the new structure. The useful cases are success with its resultInfo, another status with that status as the text, a success whose publishing throws and falls back to a failure, an authorization message that publishes nothing, and an unknown message with a null obj that still reports a failure instead of crashing. For permissions, I would check that one missing permission still requests both and that none missing requests nothing. These need an Android environment or a simulated one, because Handler and TextUtils are involved.

@@ -1,9 +1,9 @@
 /*
  * Runs Alipay payments and broadcasts their outcome to the rest of the app. payV2 calls the
  * blocking PayTask on a fresh worker thread, then posts the raw result map to mHandler tagged
- * SDK_PAY_FLAG. handleMessage wraps that map in PayResult, treats status "9000" as success and any
- * other status as failure, and result publishes a PayResultEntity tagged ALI_PAY on the RxBus
- * payResultAction channel. requestPermission and onRequestPermissionsResult share
+ * SDK_PAY_FLAG. handleMessage wraps that map in PayResult, handlePayResult treats status "9000" as
+ * success and any other status as failure, and result publishes a PayResultEntity tagged ALI_PAY on
+ * the RxBus payResultAction channel. requestPermission and onRequestPermissionsResult share
  * PERMISSIONS_REQUEST_CODE, so the activity can route its permission callback back here.
  */
 package com.brivono.moji.utils.server.alipay
@@ -29,18 +29,27 @@
      * These what codes let handleMessage tell payment results from auth results; payV2 only ever
      * sends SDK_PAY_FLAG.
      */
-    private var SDK_PAY_FLAG = 1
-    private var SDK_AUTH_FLAG = 2
+    private const val SDK_PAY_FLAG = 1
+    private const val SDK_AUTH_FLAG = 2
 
-    private var PERMISSIONS_REQUEST_CODE = 1002
+    // Status that stands for success in both payment and auth results.
+    private const val STATUS_SUCCESS = "9000"
+
+    private const val PERMISSIONS_REQUEST_CODE = 1002
+
+    // Checked and requested as one group by requestPermission.
+    private val REQUIRED_PERMISSIONS = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /**
      * 请求支付宝 sdk 所需的权限
      */
     fun requestPermission(activity: Activity) {
-        // Requests both permissions together when either one is missing.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_CODE)
+        // Requests all the permissions together when any one is missing.
+        val anyMissing = REQUIRED_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (anyMissing) {
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS.toTypedArray(), PERMISSIONS_REQUEST_CODE)
         }
     }
 
@@ -73,45 +82,14 @@
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
+        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
-            if (msg.what == AlipayServer.SDK_PAY_FLAG) {
+            when (msg.what) {
                 // payV2 stores the Map returned by PayTask.payV2 as msg.obj.
-                val resultMap = msg.obj as Map<String, String>
-                val payResult = PayResult(resultMap)
-                // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                println("payResult:" + payResult)
-                val resultInfo = payResult.resultInfo // 支付宝支付成功后返回的参数
-
-                // 支付返回的状态码，9000 表示支付成功
-                val resultStatus = payResult.resultStatus
-                // Success reports resultInfo as the text; any other status reports false with the
-                // status itself as the text.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    try {
-                        /////   支付成功   /////
-                        result(true, resultInfo)
-                    } catch (e: Exception) {
-                        result(false, resultStatus)
-                    }
-
-                } else {
-                    ////   支付失败  ////
-                    result(false, resultStatus)
-                }
-            } else if (msg.what == AlipayServer.SDK_AUTH_FLAG) {
-                // Counts as authorized only when status is 9000 and result code is 200, and
-                // dispatches nothing in either case.
-                @Suppress("UNCHECKED") val authResult = AuthResult(msg.obj as Map<String, String>, true)
-                val resultStatus = authResult.getResultStatus()
-                // 判断resultStatus 为“9000”且result_code
-                // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    println("resultStatus")
-                }
-            } else {
+                SDK_PAY_FLAG -> handlePayResult(PayResult(msg.obj as Map<String, String>))
+                SDK_AUTH_FLAG -> handleAuthResult(AuthResult(msg.obj as Map<String, String>, true))
                 // Unknown what values are reported as failures carrying the message's string form.
-                val fireError = msg.toString()
-                result(false, fireError)
+                else -> result(false, msg.toString())
             }
         }
     }
@@ -129,6 +107,39 @@
     }
 
     /**
+     * Success reports resultInfo as the text; any other status reports false with the status
+     * itself as the text.
+     */
+    private fun handlePayResult(payResult: PayResult) {
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        println("payResult:" + payResult)
+        val resultInfo = payResult.resultInfo // 支付宝支付成功后返回的参数
+        // 支付返回的状态码，9000 表示支付成功
+        val resultStatus = payResult.resultStatus
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            try {
+                /////   支付成功   /////
+                result(true, resultInfo)
+            } catch (e: Exception) {
+                result(false, resultStatus)
+            }
+        } else {
+            ////   支付失败  ////
+            result(false, resultStatus)
+        }
+    }
+
+    /**
+     * Counts as authorized only when status is 9000 and result code is 200, and dispatches nothing
+     * in either case.
+     */
+    private fun handleAuthResult(authResult: AuthResult) {
+        if (TextUtils.equals(authResult.getResultStatus(), STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
+            println("resultStatus")
+        }
+    }
+
+    /**
      * 支付宝支付业务
      */
     fun payV2(activity: Activity?, url :String) {
@@ -140,10 +151,7 @@
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(url, true)
             Log.i("msp", result.toString())
-            val msg = Message()
-            msg.what = AlipayServer.SDK_PAY_FLAG
-            msg.obj = result
-            AlipayServer.mHandler.sendMessage(msg)
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()
         }
 
         // 在子线程中调用
